A view that uses this touch listener can react to swipes, but a tap on it goes nowhere. The listener claims the touch from the first down event, so the view's own click handling does not run either. Subclasses should be able to react to a single tap and to a double tap by overriding onTap and onDoubleTap. A double tap must not also count as a single one. Subclasses that override neither should behave as they do now.

The gesture listener answers true from onDown, and it has to, since the comment there says that flings are otherwise never delivered. The price is that the touch belongs to this listener from the first event. A view whose touch listener consumes the down event does not run its own touch handling for it, so an ordinary click listener on the same view probably never fires. GestureDetector does recognise taps, but SimpleOnGestureListener's default tap callbacks do nothing and return false. A tap is therefore claimed and then dropped, and a subclass has no hook for it.

I add two empty public hooks beside onSwipeRight, in the same form, and feed them from the gesture listener. Returning false from onDown would give clicks back to the view but break flings, so that is out. Calling performClick on the view is another option, but it would start firing click listeners that are silent today, and the gesture callbacks receive only a MotionEvent, not the view. Opt-in hooks leave existing subclasses alone, unless one already declares a method called onTap or onDoubleTap without parameters, which should be checked.

For the single tap I choose onSingleTapConfirmed over onSingleTapUp. The latter fires as soon as the first finger lift happens, so a double tap would report a tap first and a double tap afterwards. The confirmed callback waits until the platform's double-tap timeout has passed, which keeps the two hooks exclusive at the cost of a short delay on single taps. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector registers such a listener by itself, so nothing needs setting up in the constructor.

Take one short tap on a view whose subclass overrides both hooks. Under the present lines onDown returns true and no subclass code runs; with the new ones onTap runs once after the timeout, and onDoubleTap does not run. Two quick taps on the same spot give nothing today, and will give one onDoubleTap call and no onTap call. Returning true from both callbacks does not alter what the view is told: the detector ignores the confirmed callback's result, and onDoubleTap arrives during the second down event, for which onDown already answers true.

One trap is the name. Inside the gesture listener, onDoubleTap with a MotionEvent hides the outer method without parameters, so a bare onDoubleTap() would not compile and the call has to be qualified with SwipeTouchListener.this. An exception thrown by an override is caught and printed, because the confirmed tap usually arrives from a delayed message, where it would otherwise bring down the app. A test should pin down that a single tap calls only onTap, that a double tap calls only onDoubleTap, that a throwing override does not escape, and that a swipe calls neither hook.

@@ -47,6 +47,16 @@
         //Logic to execute onSwipeRight event
     }
 
+    //Override onTap method
+    public void onTap(){
+        //Logic to execute onTap event
+    }
+
+    //Override onDoubleTap method
+    public void onDoubleTap(){
+        //Logic to execute onDoubleTap event
+    }
+
     //Detect user swipe left, right, top and bottom
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -67,6 +77,32 @@
         public boolean onDown(MotionEvent e) {
             // Must return true; otherwise GestureDetector drops the gesture and onFling is never
             // called.
+            return true;
+        }
+
+        //On single tap detected, after the wait for a second tap is over
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // An exception from an onTap override is printed, not passed on.
+            try {
+                onTap();
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+            return true;
+        }
+
+        //On double tap detected
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            try {
+                // Qualified, because this method hides the outer one of the same name.
+                SwipeTouchListener.this.onDoubleTap();
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
             return true;
         }
 
